In edit mode on the friends list, hiding or blocking many contacts means tapping every row one at a time, and clearing a large selection means tapping them all again. The edit menu only offers hide, block and done. Users who want to hide or block most of their address book, or start over with a clean selection, need a quick way to check every row at once and to uncheck them all again. The menu should only offer this while there are rows to select, and never in picker mode.

When the user picks the edit item, onOptionsItemSelected sets editMode, calls invalidateOptionsMenu and switches the ListView to choice mode 2, multiple choice. onCreateOptionsMenu then clears the menu and inflates contact_edit_mode, which holds the block, hide and done items. Rows are checked only by tapping them. When hide or block is chosen, applyToCheckedContacts walks rows 0 to getListCount() minus one, maps each through contactAdapter.positionOf(row, 0) and asks listView.isItemChecked for that position. So the check state in the ListView is the only thing that decides which phones go to the server.

With a long contact list this becomes tedious. Five hundred contacts means five hundred taps to hide them all. Undoing a selection is just as slow, because exitEditMode calls clearChoices only when edit mode ends, and leaving and re-entering edit mode is the only bulk reset there is. Nothing in the fragment gives a bulk selection, even though the data for it is already there: the row count comes from getListCount and positions come from positionOf.

I want one menu entry that works as a toggle. If at least one counted row is unchecked, it checks every row. If every row is already checked, it clears them all. That gives both "select all" and "clear all" under one label, and the user can always see which one will happen from the current checks. A pair of separate items would need a second label. The platform offers android.R.string.selectAll but no public "deselect all" string, and this app's resources have neither, so a single toggle fits what is available without adding resources.

The entry cannot come from the menu resource, since I am changing only this class. So I add it in code in onCreateOptionsMenu, right after contact_edit_mode is inflated, with menu.add and the platform selectAll string as the title. I give it SHOW_AS_ACTION_NEVER so it goes into the overflow and does not push hide or block off the action bar. Its id is a private static final int set to Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. It also cannot collide with the app's resource ids, which sit in the 0x7f range. The case calls the new toggle directly and returns true. Unlike add, block and hide it is not posted through a Handler, because it opens no dialog and starts no request. It only flips check states.

The toggle reuses the row-to-position mapping that applyToCheckedContacts uses: loop row from 0 to getListCount(), and convert each row with contactAdapter.positionOf(row, 0). A first pass decides whether every row is already checked and stops at the first unchecked one. A second pass calls listView.setItemChecked(position, !allChecked) for every row. Because both passes use the same count and mapping as applyToCheckedContacts, whatever the toggle checks is exactly what hide or block will later collect. I do not call notifyDataSetChanged afterwards. setItemChecked already refreshes the checked state of the rows on screen, and getItemView reloads each contact from the store for reasons unrelated to selection.

For example, suppose the list has five contacts and the user has checked rows 1 and 3. Today, checking the rest takes three more taps. With the toggle, the first pass finds row 0 unchecked, so allChecked is false, and the second pass checks all five positions. Hide then sends all five phones, or fewer if some rows have no "mphone", which applyToCheckedContacts still skips as before. Tapping the toggle again finds all five checked, so allChecked stays true and every position is unchecked. Applying hide after that collects no phones, so no request is sent and edit mode stays on, exactly as it does today when nothing is checked.

Empty lists need care. When listHidden is true or the store has no contacts, getListCount returns 0. I start allChecked as cnt > 0, so an empty list never counts as "all checked", and both loops do nothing. I also add the menu entry only when getListCount() is above zero at menu build time, so the user is not offered an action that cannot do anything. The count can change while the menu stays up, for instance when the NOTIFY_CONTACT_BROWSER_UPDATE_ADAPTER receiver reloads sections. In that case the toggle simply works on whatever count exists when it is tapped, which is still safe.

Picker mode must not get the entry. onCreateOptionsMenu already leaves the menu empty when pickerMode is set, and I add the item only inside the editMode branch under that check. For safety the toggle itself returns at once unless editMode is on and pickerMode is off. In picker mode the ListView is in single choice, where checking every row makes no sense.

Nothing else changes. The ids and order of the resource menu items stay as they are, and so do the broadcast actions and extras, the newInstance map keys and anything sent to the server. Existing callers that drive onOptionsItemSelected with contact_edit, the hide or block ids, or contact_add_new get the same behaviour as before. The only new path is the new item id, and the switch still passes unknown ids on to super. exitEditMode still clears choices and sets choice mode 0, so a full selection never carries over into browse mode.

The comments need updating too. The class header says that in edit mode the hide and block items act on checked rows, so I add that a select-all entry can check or clear every row first. The javadoc on onOptionsItemSelected lists what each item does, so it gains a sentence that select all toggles the checks at once without posting. The new constant and method get their own short javadoc in the style of the surrounding fields.

A test should enter edit mode through onOptionsItemSelected with contact_edit, then fire the select-all item and assert that every position returned by positionOf is checked. Firing it again should leave none checked. With some rows checked beforehand, one tap should check all of them rather than clear. Another case should select all and then apply hide, and check that the hide request carries every contact's phone. A picker-mode case should confirm that the options menu has no items, and an empty-list case should confirm that the edit menu has no select-all entry.

@@ -5,7 +5,8 @@
  * from App.contactStore by row offset. In browse mode the row button starts a chain:
  * checkRegisterStatus, then handleRegisterStatus, sometimes downloadContactPhoto, and finally
  * sendInviteSms. In edit mode the hide and block menu items send the phones of checked rows
- * through addContactsToList. Each of the three server calls opens the single shared progress
+ * through addContactsToList; a select-all entry in the same menu checks every row at once, or
+ * clears them all when all are checked. Each of the three server calls opens the single shared progress
  * dialog through showProgress and closes it with dismissProgress before it goes on. The editMode
  * and pickerMode fields are shared state read by the adapter, the options menu and refresh; in
  * picker mode a tapped row is sent out as a local broadcast under pickFinishedAction.
@@ -96,6 +97,12 @@
     public static String filterPhonesExtra = "FILTER_CONTACT_PHONE";
 
     /**
+     * Id of the select-all entry that onCreateOptionsMenu adds in code to the edit menu. It is a
+     * constant so it can be a case in onOptionsItemSelected, and it stays clear of resource ids.
+     */
+    private static final int selectAllItemId = Menu.FIRST;
+
+    /**
      * Both are set by onItemClicked just before broadcastContactPicked reads them.
      */
     private String selectedName;
@@ -175,6 +182,34 @@
 
         if(phones.size() > 0) {
             this.addContactsToList(action, phones);
+        }
+    }
+
+    /**
+     * Checks every row of the one section, or clears them all when every row is already checked,
+     * so a second tap undoes the first. It walks the same rows and positions as
+     * applyToCheckedContacts, so what it checks is what hide or block will collect. Does nothing
+     * outside edit mode or while picking.
+     */
+    private void toggleSelectAll() {
+        if(!this.editMode || this.pickerMode) {
+            return;
+        }
+
+        int cnt = getListCount();
+        // An empty list never counts as all checked, so both loops simply do nothing.
+        boolean allChecked = cnt > 0;
+        for(int row = 0; row < cnt; ++row) {
+            int position = this.contactAdapter.positionOf(row, 0);
+            if(!this.listView.isItemChecked(position)) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        for(int row = 0; row < cnt; ++row) {
+            int position = this.contactAdapter.positionOf(row, 0);
+            this.listView.setItemChecked(position, !allChecked);
         }
     }
 
@@ -618,7 +653,8 @@
     }
 
     /**
-     * Add, block and hide are posted so they run after menu handling returns. Edit turns on
+     * Add, block and hide are posted so they run after menu handling returns; select all only
+     * flips check states, so it runs at once. Edit turns on
      * multiple choice (mode 2), and invalidateOptionsMenu makes onCreateOptionsMenu inflate the
      * edit menu.
      */
@@ -658,6 +694,9 @@
                         ContactBrowserFragment.this.applyToCheckedContacts("hide");
                     }
                 }, 0L);
+                return true;
+            case selectAllItemId:
+                this.toggleSelectAll();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -969,6 +1008,12 @@
         if(!this.pickerMode) {
             if(this.editMode) {
                 inflater.inflate(com.mitenix.asking.R.menu.contact_edit_mode, menu);
+                // Select all is added in code, and only when there are rows to select; it goes to
+                // the overflow so hide and block keep their places.
+                if(this.getListCount() > 0) {
+                    MenuItem selectAll = menu.add(Menu.NONE, selectAllItemId, Menu.NONE, android.R.string.selectAll);
+                    selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                }
             } else {
                 inflater.inflate(com.mitenix.asking.R.menu.contact_normal_mode, menu);
             }
